The Simplified Chinese strings carry placeholder markers (%s, ###, ##, ##1, xxx, XX:XX, YY:YY) that other code probably fills in later. If a translator drops a marker, changes its case or types a full-width colon into XX:XX, nothing notices. The string is stored silently, and the screen shows raw text or leaves out the caller's name, number or app name. We want a warning in the log when this locale is built and a marked string has lost its marker. The text each field holds must stay the same, and building the object must not fail.

The constructor assigns a literal to every inherited field and does nothing else. Several of those literals rely on markers that some other part of the app probably substitutes: sunTimesMessage on XX:XX and YY:YY, errorRetryMessage on ##, missedCallLabel on ##1, callBackNumberLabel and spamReportMessage on ###, the seven call-count and duration texts on xxx, and the five format strings on %s. The comments already warn that callers must search for exactly these characters. Nothing checks that the characters are really there. A marker typed as X X:XX, as xx, or with a full-width colon would pass unnoticed. The most likely result is that a replace call does nothing and the user sees the marker or loses the value it was meant to carry.

For the %s strings the failure is even quieter. String.format ignores surplus arguments, so if newFeatureFormat lost its %s, formatting it with the app name would simply drop the name, and no exception would point at the translation. Some diagnostic is needed in the place where the translation lives.

I want one private static helper that takes the field name, the text and the expected marker. It logs a warning through java.util.logging when the text is null or does not contain the marker. The constructor calls it once per marker after the last assignment. The check is read-only: it never rewrites or rejects a string, so every field keeps exactly the value it has today. The object is still built when a marker is missing, so the put("zh-rCN", new SimplifiedChineseStrings()) registration in LocaleStrings behaves as before. A wrong translation shows up in the log instead of crashing the locale table. I use java.util.logging because it is in the standard library and needs only one import. I name the logger after the class so the warnings can be filtered.

I considered throwing an exception on a missing marker, since that is stricter. It would turn a cosmetic translation slip into a failure to load every locale, and that is worse for users than a slightly wrong label. I also considered checking in the base class for all locales. That would touch shared code and siblings, and each locale's marker set is spelled out in its own comments, so the check belongs next to the literals it guards. Counting %s occurrences exactly is tempting too. But contains catches the realistic mistake of a dropped or mangled marker and keeps the helper to one shape for every marker.

For edge cases: missedCallLabel is checked for ##1, not ##, because the existing comment says that marker is distinct, and checking ## alone would accept a wrong ##2. sunTimesMessage is checked twice, once per marker, so losing either one is reported separately. The null branch covers a field that a later change forgets to assign. The warning says the field is null instead of failing on contains, because the constructor must never throw from its diagnostics. The message gives the field name, the marker and the offending text, so the log line alone is enough to find the literal.

Here are two examples. With today's literal "今天太阳将于XX:XX升起，并于YY:YY落山", both checks find their markers, so nothing is logged and the field holds the same text as before. If the literal were "今天太阳将于XX：XX升起，并于YY:YY落山", with a full-width colon, today the string is stored silently. With the check in place, the same string is stored and the log gets "zh-rCN string sunTimesMessage lacks marker XX:XX: " followed by the text, while the YY:YY check stays quiet. Likewise, newFeatureFormat without %s would log a warning naming newFeatureFormat and %s.

Besides the calls and the helper, the file header says the class has no methods. That becomes false once a private helper exists, so I reword it to say there are no public methods. I also note that the constructor ends with a check that only logs. The closing comment that contactLabel is the last assignment stays true, because the checks come after it but assign nothing.

A test should build the class with a handler attached to its logger and assert that no warning is published for the current strings. That pins down the claim that every marked literal holds its marker today. A second test should call the check path with a text lacking its marker, for example a sun-times string with a full-width colon. It should assert that exactly one warning names the field and marker, and that the stored field value is unchanged.

@@ -1,17 +1,24 @@
 /*
  * Assigns Simplified Chinese text to the string fields inherited from
  * LocaleStrings.LocalizedStrings, and does all of it inside one constructor, so an instance holds
- * the full localized set as soon as it exists. The class has no methods, and code that uses it
- * reads the inherited fields directly. Any inherited field that this constructor does not assign
- * keeps the value the base class gave it. Some strings carry markers such as %s, ###, xxx or
- * XX:XX, which stay in the text exactly as written because nothing here fills them in.
+ * the full localized set as soon as it exists. The class has no public methods, and code that
+ * uses it reads the inherited fields directly. Any inherited field that this constructor does not
+ * assign keeps the value the base class gave it. Some strings carry markers such as %s, ###, xxx
+ * or XX:XX, which stay in the text exactly as written because nothing here fills them in. The
+ * constructor ends by checking that each marked string still holds its marker and logs a warning
+ * through java.util.logging for any that does not; the check never changes or rejects a string.
  */
 package app.callerid;
+
+import java.util.logging.Logger;
 
 /**
  * Simplified Chinese texts; the fields are declared in the base class.
  */
 public final class SimplifiedChineseStrings extends LocaleStrings.LocalizedStrings {
+    /** Receives warnings about strings whose placeholder markers are missing. */
+    private static final Logger LOG = Logger.getLogger(SimplifiedChineseStrings.class.getName());
+
     /**
      * Protected and the class is final, so only this class and code in the app.callerid package
      * can create it. Every assignment below overwrites a field declared in
@@ -317,5 +324,38 @@
         // contactLabel is the last assignment, and any field added to the base class later keeps
         // its base default unless an assignment for it is added here.
         contactLabel = "联系人";
+
+        // Diagnostics only: a missing marker is logged, and the field keeps the text assigned
+        // above, so a translation slip never stops this locale from being built.
+        checkMarker("sunTimesMessage", sunTimesMessage, "XX:XX");
+        checkMarker("sunTimesMessage", sunTimesMessage, "YY:YY");
+        checkMarker("errorRetryMessage", errorRetryMessage, "##");
+        checkMarker("callCountTodayText", callCountTodayText, "xxx");
+        checkMarker("callCountWeekText", callCountWeekText, "xxx");
+        checkMarker("callCountMonthText", callCountMonthText, "xxx");
+        checkMarker("minutesCalledTodayText", minutesCalledTodayText, "xxx");
+        checkMarker("minutesCalledWeekText", minutesCalledWeekText, "xxx");
+        checkMarker("minutesCalledMonthText", minutesCalledMonthText, "xxx");
+        checkMarker("minutesCalledTotalText", minutesCalledTotalText, "xxx");
+        checkMarker("newFeatureFormat", newFeatureFormat, "%s");
+        checkMarker("identifyCallsFormat", identifyCallsFormat, "%s");
+        checkMarker("callBackNumberLabel", callBackNumberLabel, "###");
+        checkMarker("spamReportMessage", spamReportMessage, "###");
+        checkMarker("missedCallLabel", missedCallLabel, "##1");
+        checkMarker("welcomeTitleFormat", welcomeTitleFormat, "%s");
+        checkMarker("welcomeBodyFormat", welcomeBodyFormat, "%s");
+        checkMarker("manageNumbersFormat", manageNumbersFormat, "%s");
+    }
+
+    /**
+     * Logs a warning when the given text is null or no longer contains the expected marker.
+     * Never throws and never changes the text.
+     */
+    private static void checkMarker(String field, String text, String marker) {
+        if (text == null) {
+            LOG.warning("zh-rCN string " + field + " is null; expected marker " + marker);
+        } else if (!text.contains(marker)) {
+            LOG.warning("zh-rCN string " + field + " lacks marker " + marker + ": " + text);
+        }
     }
 }
